The terms and conditions screen shows only one section. Every "data" entry is loaded into the WebView on its own, so each load replaces the one before. The reader ends up seeing only the last entry, and the entry titles are never shown. When the request fails, returns status 0, or returns something unexpected, the screen stays blank with no explanation and no way to retry. A missing response crashes the fragment.

All sections should appear together, in order, each under its title. When nothing can be shown, a short message should appear that the user can tap to try again.

Today `onCreateView` inflates the layout, configures the WebView with built-in zoom and starts a single `Terms_Conditions` task. In `onPostExecute` the task reads "status". When the status parses to 1 it walks the "data" array. For each entry it builds a complete `<html><body><p align="justify">…</p></body></html>` page and calls `loadDataWithBaseURL`. The existing comment already admits the flaw: each load replaces the page, so only the last entry is visible. The `title` string is read into a local and then thrown away, so the headings the server sends never reach the reader. For a legal screen that is a real gap, because earlier sections are silently hidden.

The failure paths are thin as well. A status of 0 only dismisses the dialog, which `dismiss()` a few lines above has already done. The user is left looking at an empty WebView. A status that is neither 1 nor 0 does the same. A non-numeric status makes `Integer.parseInt` throw `NumberFormatException`, which the `catch (JSONException e)` does not catch. If `gettermscondition` returns null, which is probably what happens on a network failure, `result.getString` throws a `NullPointerException` before the dialog is ever dismissed. The layout also has a `termscondition` TextView that the fragment looks up as `terms_tv` and never uses. It is the natural place for a message.

The main fix is to build one document and load it once. I collect every entry into a `StringBuilder`. Each entry contributes an optional `<h3>` with its title, followed by the same justified paragraph the code uses today. The whole thing is then wrapped in `<html><body>…</body></html>` and `loadDataWithBaseURL` is called a single time, with the same null base URL, `text/html` MIME type and `utf-8` encoding. That keeps the existing rendering style, including the justified text and zoom, and it makes every section visible in server order.

I considered simpler alternatives. One is to keep calling `loadDataWithBaseURL` and append through JavaScript. That needs JavaScript enabled and a page already loaded, which is more moving parts for no gain. Another is to concatenate everything into `terms_tv` with `Html.fromHtml`. That gives up the WebView's zoom and its fuller HTML support, and the content is clearly authored as HTML for a WebView. One string and one load is the smallest change that fixes the overwrite.

The title is plain text from the server, while the content is HTML. So I encode the title with `TextUtils.htmlEncode`, which means an ampersand or angle bracket in a heading displays as written instead of breaking the markup. I trim it and skip the heading when it is empty. I also switch the title lookup to `optString("title")`, so an entry without a title still shows its content. The content stays on `getString("content")`, because an entry without content is malformed. A missing content key still throws `JSONException`, which now leads to the failure message instead of a partially drawn screen.

For the message I add two fixed texts. One is a failure text, "Could not load the terms and conditions. Tap to try again.". The other is an empty text for when the array yields nothing to show. A small `showMessage` helper hides the WebView, sets the text and shows `terms_tv`. The reverse happens in a `loadTerms` helper, which hides the message, shows the WebView and starts a new task. `onCreateView` calls `loadTerms` instead of constructing the task inline. A click listener on `terms_tv` calls it again, so tapping the message retries. `loadTerms` refuses to start a second task while one is still pending, so repeated taps cannot stack requests or dialogs.

Every outcome in `onPostExecute` now dismisses the dialog first, guarded by `isShowing()`, because the user may already have closed it with back since it is cancelable. A null result shows the failure message and returns. Status 1 with at least one entry loads the document. Status 1 with an empty array shows the empty message. Any other status, including 0, shows the failure message. A `JSONException` or a `NumberFormatException` prints its stack trace as the code already does for JSON errors, then shows the failure message. That replaces the previous silent blank screen and the uncaught parse crash.

Keeping the task in a field lets the fragment cancel it in `onDestroyView`. Without that, a slow response can arrive after the view is gone, and `onPostExecute` would then touch a detached WebView and a dialog whose window may be gone. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override it to dismiss the dialog if it is still showing, so cancellation does not leave the dialog behind either.

Take a first example: status "1" with data `[{"title":"Use","content":"A"},{"title":"Fees","content":"B"}]`. Today the WebView first loads a page with A, then replaces it with `<html><body><p align="justify">B</p> </body></html>`, so only B is shown and neither title appears. Afterwards it loads `<html><body><h3>Use</h3><p align="justify">A</p><h3>Fees</h3><p align="justify">B</p></body></html>` once, and both sections appear with their headings.

Now a second example: status "0". Today the dialog closes and the screen is blank. Afterwards the WebView is hidden and `terms_tv` reads "Could not load the terms and conditions. Tap to try again.". A tap starts a fresh request. Status "1" with an empty "data" array currently gives the same blank screen. Afterwards it shows "No terms and conditions are available yet. Tap to check again.".

I leave `onPreExecute`, `doInBackground`, the API key value, the request call, `KEY_SUCCESS` and `onPrepareOptionsMenu` alone. The stray `String s = String.valueOf(result)` and the unused `adapter` field also stay, since removing them is not part of this work. The request sent to the server and the way its JSON is read are unchanged, so nothing on the server side is affected. `Terms_Conditions` stays a public inner class with the same type parameters. Code that constructs it directly keeps working, though starting it outside `loadTerms` bypasses the visibility toggling.

Several comments become false and need updating. The file header describes wrapping each entry separately. The `KEY_SUCCESS` comment says 0 only closes the dialog. The comment in `onCreateView` explains the start order, and it moves into `loadTerms`. The in-loop comments about each load replacing the page disappear along with that behaviour. I need one new import, `android.text.TextUtils`. `AsyncTask`, `View` and `WebView` are already imported.

There are a few edge cases. If `terms_tv` is visible by default in the layout, the explicit `setVisibility` calls in `loadTerms` cover it; the layout probably hides it or gives it no text, but the code does not rely on that. A `data` entry whose content is the empty string still produces a `<p>` element, so the body is not empty and the document loads. That matches showing whatever the server sent. A back press on the dialog still only closes the dialog, as it does now, and the content loads when it arrives.

A test should pin down several things: two entries render as two headings and paragraphs in one load; a title containing `&` appears literally; status 0 and a non-numeric status both show the failure message without crashing; a null result shows the failure message and dismisses the dialog; an empty array shows the empty message; and a tap on the message starts exactly one new request even when tapped repeatedly.

@@ -2,9 +2,10 @@
  * Fetches the terms and conditions from the server and renders them as HTML in a zoomable WebView.
  * onCreateView sets the shared HomeActivity title, turns on menu callbacks, sets up the WebView
  * and starts Terms_Conditions. That task shows a progress dialog, gets a JSON object from
- * UserFunction on a worker thread, then on the UI thread checks "status" and, when it is 1, wraps
- * each "data" entry's "content" in a justified HTML page and loads it. onPrepareOptionsMenu hides
- * three toolbar items while this fragment is visible.
+ * UserFunction on a worker thread, then on the UI thread checks "status" and, when it is 1, joins
+ * every "data" entry into one page, each "title" as a heading above its justified "content", and
+ * loads that page once. Any other outcome shows a message in the text view that retries on tap.
+ * onPrepareOptionsMenu hides three toolbar items while this fragment is visible.
  */
 package weldetor.com.potboiler.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +38,14 @@
  */
 public class TermsConditionsFragment extends Fragment {
 
+    private static final String MESSAGE_FAILED =
+            "Could not load the terms and conditions. Tap to try again.";
+    private static final String MESSAGE_EMPTY =
+            "No terms and conditions are available yet. Tap to check again.";
+
     private TextView terms_tv;
     private WebView mWebView;
+    private Terms_Conditions mTask;
 
 
     public TermsConditionsFragment() {
@@ -56,9 +64,46 @@
         mWebView = (WebView) rootView.findViewById(R.id.webview);
         // Built-in zoom lets the user pinch to enlarge the rendered terms.
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // Started only after mWebView is assigned, because onPostExecute loads pages into it.
-        new Terms_Conditions().execute();
+        // Tapping the message shown after a failed or empty load asks the server again.
+        terms_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+        loadTerms();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request from touching the views or the dialog after they are gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request unless one is still pending. Called only after mWebView and terms_tv are
+     * assigned, because the task writes into them when it finishes.
+     */
+    private void loadTerms() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        terms_tv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mTask = new Terms_Conditions();
+        mTask.execute();
+    }
+
+    /** Replaces the WebView with a tappable text message. */
+    private void showMessage(String message) {
+        mWebView.setVisibility(View.GONE);
+        terms_tv.setText(message);
+        terms_tv.setVisibility(View.VISIBLE);
     }
 
 
@@ -87,7 +132,7 @@
     public class Terms_Conditions extends AsyncTask<String, String, JSONObject> {
         /**
          * Response field whose text, parsed as an integer, chooses the branch below: 1 loads the
-         * pages, 0 only closes the dialog.
+         * page, anything else shows the failure message.
          */
         private static final String KEY_SUCCESS = "status";
         private JSONObject jsonobject_contactlist;
@@ -118,55 +163,84 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Closed before anything else, so every outcome below removes the dialog.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (result == null) {
+                showMessage(MESSAGE_FAILED);
+                return;
+            }
             try {
-                // getString throws JSONException when "status" is missing, so this test passes
-                // whenever the key exists.
-                if (result.getString(KEY_SUCCESS) != null) {
-
-                    // Closed before parsing, so any status value, including ones other than 1 and
-                    // 0, removes the dialog.
-                    pDialog.dismiss();
-                    String res = result.getString(KEY_SUCCESS);
-
-                    if (Integer.parseInt(res) == 1) {
-
-                        jsonarray_getcontactlist = result.getJSONArray("data");
-                        String s = String.valueOf(result);
-                        // Each load replaces the page, so the WebView ends up showing
-                        // only the last entry.
-                        for (int i = 0; i < jsonarray_getcontactlist.length(); i++) {
-
-                            jsonobject_contactlist = jsonarray_getcontactlist
-                                    .getJSONObject(i);
-                            String title = jsonobject_contactlist.getString(
-                                    "title").toString();
-                            String content = jsonobject_contactlist.getString(
-                                    "content").toString();
-
-                            // The MIME type and encoding tell the WebView to read the string as
-                            // UTF-8 HTML rather than plain text.
-                            String mimeType = "text/html";
-                            String encoding = "utf-8";
-                            // For content "Hi" this gives "<html><body><p align=\"justify\">Hi</p>
-                            // </body></html>", so the text is justified across the WebView width.
-                            String htmlText = "<html><body><p align=\"justify\">"+content+"</p> </body></html>";
-
-                            // loadDataWithBaseURL takes the markup as it is, so a '#' or '%' in it
-                            // stays text; with no base address, relative links lead nowhere.
-                            mWebView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
-                        }
+                // getString throws JSONException when "status" is missing, which counts as a
+                // failed load.
+                String res = result.getString(KEY_SUCCESS);
+
+                if (Integer.parseInt(res) == 1) {
+
+                    jsonarray_getcontactlist = result.getJSONArray("data");
+                    String s = String.valueOf(result);
+                    // All entries go into one document, so every section stays on screen in
+                    // the order the server sends them.
+                    StringBuilder body = new StringBuilder();
+                    for (int i = 0; i < jsonarray_getcontactlist.length(); i++) {
+
+                        jsonobject_contactlist = jsonarray_getcontactlist
+                                .getJSONObject(i);
+                        // A missing title only drops the heading of that section.
+                        String title = jsonobject_contactlist.optString("title");
+                        String content = jsonobject_contactlist.getString(
+                                "content").toString();
+                        appendSection(body, title, content);
                     }
-                    else if (Integer.parseInt(res) == 0) {
-
-                        pDialog.dismiss();
-
+
+                    if (body.length() == 0) {
+                        showMessage(MESSAGE_EMPTY);
+                        return;
                     }
 
+                    // The MIME type and encoding tell the WebView to read the string as
+                    // UTF-8 HTML rather than plain text.
+                    String mimeType = "text/html";
+                    String encoding = "utf-8";
+                    String htmlText = "<html><body>" + body + "</body></html>";
+
+                    // loadDataWithBaseURL takes the markup as it is, so a '#' or '%' in it
+                    // stays text; with no base address, relative links lead nowhere.
+                    mWebView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
+                }
+                else {
+                    showMessage(MESSAGE_FAILED);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showMessage(MESSAGE_FAILED);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showMessage(MESSAGE_FAILED);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Adds one section: the title, encoded as plain text, as a heading when it is not blank,
+         * then the content as a justified paragraph. For title "Use" and content "A" this gives
+         * "<h3>Use</h3><p align=\"justify\">A</p>".
+         */
+        private void appendSection(StringBuilder body, String title, String content) {
+            String heading = title.trim();
+            if (heading.length() > 0) {
+                body.append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+            }
+            body.append("<p align=\"justify\">").append(content).append("</p>");
         }
     }
 
